When an item in the Final pass has l() true, the loop stops, but that round still leaves its results behind. session.f may already be set from the Main result, and the selection and outputRef holders are still updated. A round rejected in the Final pass should stop the loop and leave all three untouched, so session.f should be set only once the Final items are accepted.

Each round makes its decision in two passes. In the Main step, a result whose c is 2 sets session.f to true and stage to 1 straight away, before the Final items have arrived. In the Final step, any item with l() true also sets stage to 1. That assignment is the only effect of the check: control falls through to the code that reads the selection and updates the holders. The Final pass can therefore stop the loop, but it cannot take back what its own round publishes. Whoever reads session.f, selection or outputRef afterwards probably cannot tell such a round from an accepted one.

Take a Main result with c equal to 2, where stage is 0 before that check and one Final item has l() true. At present session.f becomes true in the Main step, stage is 1, and the Final step still goes on to the holder update. With the change, the Main step only sets stage to 1. The Final step then finds the item, keeps stage at 1 and returns to step 0 without writing session.f or either holder. If no Final item has l() true, session.f still becomes true and stage is still 1, and the holder update runs as before. The only difference is that session.f is set after the Final items have been checked.

I could leave session.f where it is and reset it to false on rejection. That would expose a true value between the two passes, and it could erase a value that was already true before this round. Delaying the write avoids both problems. No new saved field is needed, because the Main result is already stored in snapshot before the Final wait, so its c can be read once the Final items are known. For the early exit I set scope and step and then continue, so the loop still ends through the step-0 test on stage.

I am not making every stage value of 1 skip the updates. A Main result with c equal to 2 sets stage to 1 itself, so a general test on stage would also discard the holder update for an accepted round of that kind. Only the Final check on l() rejects a round here, and the Main checks keep their present effect. One timing consequence remains: if the wait for the Final items never completes, session.f is now left unset for that round. That fits the rule that an undecided round publishes nothing, but it still has to be checked that no reader of session.f depends on the earlier write.

The header comment says that a round updates the holders after the Final pass, so it needs to describe rejection as well. Tests should pin down a rejected round with c equal to 2 and one with another c, checking that session.f and both holders keep their previous values and that the loop ends. A third case should cover c equal to 2 with no Final item rejecting, where session.f ends up true. Each case is worth running both with the Final call suspending and with it returning immediately.

@@ -1,7 +1,10 @@
 /*
  * Runs a repeating two-pass query on the receiver scope. Each round suspends on scope.c with
- * gg3.Main, checks those items, then suspends on gg3.Final and updates the selection and outputRef
- * holders. phase, snapshot and receiver keep the loop's locals across suspensions, and label
+ * gg3.Main, checks those items, then suspends on gg3.Final. A Final item with l() true rejects the
+ * round, which then stops the loop and publishes nothing. An accepted round sets session.f if the
+ * Main result's c is 2, and then updates the selection and outputRef holders.
+ *
+ * phase, snapshot and receiver keep the loop's locals across suspensions, and label
  * records which call is pending. The loop goes on only while stage stays 0. Any check that sets
  * stage to 1 makes the step-0 test return iv4.a.
  */
@@ -121,9 +124,9 @@
                             break
                         }
                     }
-                    // A Main result whose c is 2 sets session.f as well as stopping the loop.
+                    // A Main result whose c is 2 stops the loop after this round. session.f is not
+                    // set yet, because a Final item can still reject the round.
                     if (current.c == 2) {
-                        session.f = true
                         stage = 1
                     }
                     receiver = scope
@@ -136,7 +139,7 @@
                     step = 2
                 }
                 else -> {
-                    // Any Final item with l() true stops the loop after this round.
+                    // Any Final item with l() true rejects the round.
                     val items2 = (second as fg3).a
                     var anyStale = false
                     for (t in items2) {
@@ -145,7 +148,18 @@
                             break
                         }
                     }
-                    stage = if (anyStale) 1 else stage
+                    // A rejected round stops the loop and leaves session.f and both holders as
+                    // they were before it.
+                    if (anyStale) {
+                        stage = 1
+                        scope = finalScope
+                        step = 0
+                        continue
+                    }
+                    // The round is accepted, so a Main result whose c is 2 now sets session.f.
+                    if (current!!.c == 2) {
+                        session.f = true
+                    }
                     val prev = selection
                     val selected = prev.f as mg3
                     // If the Main snapshot matches the selected item's a under MathUtils.f, the
